The frequent contacts screen can only grow. Once a user has been saved as a frequent contact, nothing on this screen takes them off the list, and long-pressing a row does nothing. Users who open the list to browse should be able to remove a contact they no longer want there. They should confirm first, the row should leave the list at once, and it should stay gone the next time the screen loads. Select mode should behave exactly as it does today, so removal never gets mixed up with picking contacts.

Today the activity loads the current owner's UserBean rows in TestAsyncTask. It refreshes each row that has a matching department member, saves it, and copies the result into userList on the main thread. The only row gestures are a tap, which opens UserDetailActivity outside select mode, and the checkbox toggle in select mode. The item touch listener already overrides onItemLongClick, but its body only calls super. That is the natural spot for a per-row action that does not yet exist. Nothing in this screen ever deletes a UserBean, so a contact stays in the list for good.

I want a long press outside select mode to ask for confirmation and then remove that frequent contact. I am leaving select mode alone on purpose. There, taps are ignored and the checkboxes drive a shared selection posted over EventBus. A destructive action on the same rows would be easy to trigger by accident while picking contacts. The plain start(activity) defaults mIsSelectMode to false. AddressListFragment opens the screen with an intent that carries no extra, so that entry point is probably where users will meet the new gesture.

For the deletion I use the model's own delete(). The rows come from an ActiveAndroid Select and the file already calls save() on them, so delete() removes exactly the row that was loaded, by its row id. This is better than building a Delete query by column, because I would have to guess the column behind the id field. The file does its database work off the main thread, so the delete runs in a small static AsyncTask. It holds only the bean and never touches the activity.

That task is not added to mTasks, and onDestroy does not cancel it. mTasks exists so onDestroy can cancel loads and dismiss their progress dialogs. A removal the user has confirmed should still reach the database if they leave the screen right away. Because I start it with execute(), it goes onto the same default serial executor as TestAsyncTask. A reload queued after the confirmation, for example the initData in the next onResume, therefore queries only after the row is gone.

The list updates before the database does. On confirm, the bean is removed from userList by equals() and the adapter is told with notifyDataSetChanged, the same call the rest of the file uses. I avoid notifyItemRemoved because I am not sure UserAdapter has no header offset. The existing tap handler indexes userList directly by position, so position-to-row mapping is already assumed to be direct, and I rely on that only when reading the row at long-press time.

The risky part is racing with a load. If a TestAsyncTask is in flight, its prolist may still hold the row. Its onPostExecute would then put the row back on screen, and its doInBackground might save over it. So the long press does nothing while mTasks is not empty. During a load the SpotsDialog is showing anyway, so in practice the user is simply waiting.

The confirmation dialog adds its own window. The activity can be paused and resumed while the dialog stays up, for example when the user leaves with home and comes back. onResume then calls initData, which clears userList and starts a new load. The bean captured by the dialog would then refer to a list that no longer exists. To avoid this, initData dismisses any pending remove dialog before it clears the list. A confirmation can then only ever act on the rows currently shown, and the no-loads guard holds from long press to confirm.

I also keep the dialog in a field so onDestroy can dismiss it, as it already does for the task dialogs, and so a second long press replaces rather than stacks a dialog. The dismiss helper checks isShowing and then nulls the field. I do not use an OnDismissListener to clear the field. Dialog dismissal callbacks are delivered later through a message and could clear a newer dialog's reference.

The message names the contact by nickname. doUpdateUserBeans fills that field from the department member's display name. Rows without a match keep whatever they stored, which may be empty. TextUtils.isEmpty covers both null and empty, and in that case the message falls back to a generic wording. The strings follow the file's existing Chinese UI text. The buttons are "取消", with no listener, and "移除".

Other code paths stay as they are. onSimpleItemClick, the checkbox path, the EventBus subscriptions, setResult on confirm and the loading flow are unchanged apart from the extra dismiss at the start of initData. prolist does not need updating on removal. It is read only by a running load, and the guard rules that out. The next load reassigns it anyway.

Here is an example in browse mode with two loaded rows, A then B, ordered by time desc. Under the present lines, a long press at position 1 runs super.onItemLongClick and nothing else, and both rows remain on the next resume. Under the new lines, the same long press shows "确定将B从常用联系人中移除？". Confirming leaves userList as [A] immediately and deletes B's row in the background. The next resume's query for ownerid returns only A. Cancelling leaves both rows and the database untouched.

Now the same list opened with start(activity, true). The long press does nothing, exactly as today, and the checkbox toggles still post OnToggleSelectContactResult. A long press on B while the initial load is still running also does nothing under the new lines. The user can try again once the progress dialog closes.

I will not try to pull a removed contact out of SelectContactManager. Removal only happens outside select mode, where the selection list does not drive anything on this screen. Whether another screen still holds that contact as selected is that screen's concern.

A test should pin down several things. A confirmed removal deletes the stored UserBean, so a fresh Select for the owner no longer returns it. userList shrinks by exactly that row. Cancelling changes nothing. Long presses in select mode, or while a load task is pending, show no dialog. A resume with the dialog open dismisses it before the list reloads. Finally, destroying the activity with the dialog up dismisses it without leaking the window.

@@ -5,14 +5,19 @@
  * processLogic depends on findViewById having read mIsSelectMode before it builds the adapter.
  * Each load starts a TestAsyncTask. The task queries and refreshes the rows off the main thread,
  * then copies them into the adapter's list on the main thread. Events arrive only between onResume
- * and onPause.
+ * and onPause. Outside select mode, a long press on a row asks to remove that contact from the
+ * frequent contacts; on confirm the row leaves the list at once and its stored UserBean is deleted
+ * off the main thread.
  */
 package com.mivinia.call.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +73,11 @@
 	 * removes itself when it completes.
 	 */
 	private final List<TestAsyncTask> mTasks = new ArrayList<>();
+	/**
+	 * The remove confirmation currently on screen, if any, so a reload or onDestroy can dismiss it
+	 * before the row it refers to goes stale.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	public static void start(Activity activity){
 		start(activity, false);
@@ -150,6 +160,7 @@
 			}
 		}
 		mTasks.clear();
+		dismissRemoveDialog();
 		super.onDestroy();
 	}
 
@@ -176,6 +187,11 @@
 			@Override
 			public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 				super.onItemLongClick(adapter, view, position);
+				// Outside select mode only, and only once no load is running (a running load would
+				// put the row back), a long press offers to remove the row from the frequent contacts.
+				if (!mIsSelectMode && mTasks.isEmpty() && position >= 0 && position < userList.size()) {
+					confirmRemove(userList.get(position));
+				}
 			}
 
 			@Override
@@ -197,9 +213,45 @@
         EventBus.getDefault().post(new EventManager.OnToggleSelectContactResult(isSelected, data.convertToDepartmentMemberBean()));
     }
 
+	/**
+	 * Asks before removing, since a removed contact cannot be brought back from this screen.
+	 */
+	private void confirmRemove(final UserBean bean) {
+		dismissRemoveDialog();
+		String name = TextUtils.isEmpty(bean.nickname) ? "该联系人" : bean.nickname;
+		mRemoveDialog = new AlertDialog.Builder(context)
+				.setMessage("确定将" + name + "从常用联系人中移除？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeFrequentContact(bean);
+					}
+				})
+				.create();
+		mRemoveDialog.show();
+	}
+
+	private void removeFrequentContact(UserBean bean) {
+		// Dropped from the list at once; the stored row is deleted off the main thread.
+		if (userList.remove(bean)) {
+			userAdapter.notifyDataSetChanged();
+		}
+		new RemoveTask(bean).execute();
+	}
+
+	private void dismissRemoveDialog() {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
+	}
+
 	private void initData() {
 		// Clears at once so stale rows are not shown while loading; each call adds a new task with
-		// its own progress dialog.
+		// its own progress dialog. A pending remove confirmation refers to the rows being cleared,
+		// so it is dismissed first.
+		dismissRemoveDialog();
 		userList.clear();
 		userAdapter.notifyDataSetChanged();
 		TestAsyncTask task = new TestAsyncTask(this);
@@ -264,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * Deletes one frequent contact row. It is not kept in mTasks and not cancelled in onDestroy,
+	 * so a removal the user confirmed still reaches the database after the screen closes. Started
+	 * with execute, it runs on the same serial executor as TestAsyncTask, so a load started later
+	 * queries only after the row is gone.
+	 */
+	static class RemoveTask extends AsyncTask<Void, Void, Void>{
+
+		private final UserBean bean;
+
+		RemoveTask(UserBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			bean.delete();
+			return null;
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventManager.OnToggleRefresh event) {
 		userAdapter.setSelectList(SelectContactManager.INSTANCE.getList());
